When the event store fails to write a row, the event write carries on as if nothing had happened. An event can end up filed under a transport context that does not exist, with a payload missing some of its chunks, or without part of its metadata, and the caller may still be handed a normal event id. Storing an event should be all or nothing. If any of its rows cannot be written, nothing belonging to that event should stay behind, and the caller should get -1, as it does when the store is full.

The event write is a chain in which each step leans on the row id from the step before. The transport context id goes into the event row as context_id, and the event id goes into every event_payloads and event_metadata row as event_id. That only works if each id is real, and the present code never checks that it is.

The cause lies in how the platform reports a failed insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The SQLiteInstrumentation.insert call is used as a drop-in for it and probably passes that value through. So a failure comes back as an ordinary long, and the present lines either store it as a foreign id or, for chunks and metadata, throw the result away.

A failed context insert is the quietest case. Suppose no context row exists yet and its insert returns -1. Today contextId becomes -1, the event row is written with context_id -1, and if that insert yields 42 the branch returns 42. The caller believes event 42 is stored, yet no context has id -1, so a lookup by context will probably never find it, and it only takes up room. With the check in place, the branch returns -1 straight after the failed context insert and no event row is attempted.

The payload case does more harm. Take a 2,500-byte payload with a limit of 1,000, which gives three chunks. If the event row gets id 42 and the second chunk fails, the present loop ignores that, goes on to write chunk 3 and returns 42. The store then holds 1,500 of the 2,500 bytes, with sequence numbers 1 and 3, and whoever reassembles them gets a payload with a hole in the middle. Under the new lines the loop stops at chunk 2, chunk 1 and event row 42 are deleted, and the result is -1.

A failed event insert already returns -1 today, because eventId itself is -1, but only after the code has tried to write chunks and metadata with event_id -1. Whether those rows land depends on the constraints of the tables, which I do not want to rely on. Returning as soon as the event row fails avoids the question, and the caller sees the same value as before.

For metadata I have to choose between keeping an event that lacks an entry and dropping it. I drop it. The metadata rows are part of what the event says, and a reader of the store has no sign that one is missing. Treating them like chunks also gives one rule that is easy to state: a returned id means that every row was written.

I consider switching to insertOrThrow and letting the exception escape. It would be shorter, and a surrounding transaction would probably roll everything back. But it would turn a quiet failure into an exception for callers that get a plain value today, and it would bypass the instrumented insert that the current code prefers. Returning -1 uses an answer that this branch already gives when the store is full, so callers should have a path for it; that the store's own caller treats it as not stored still has to be checked.

Since I do not throw, I have to clean up explicitly. Returning normally most likely lets the surrounding transaction commit, so whatever was written before the failure would be kept. deleteEvent therefore deletes the chunks and the metadata by event_id and then the event row itself. Children go first so that the order is safe whether or not the tables declare foreign keys. I address the event row through rowid, because that is what the insert returns, and so I need no assumption about the name of the key column.

The cleanup has its own edge cases. If the failure happened before any metadata was written, the matching delete simply affects no rows. If the database is in such bad shape that a delete throws, the exception leaves apply, and I think that is right: at that point I can no longer promise that nothing is left behind, and hiding it would repeat the present fault. A newly created transport context is deliberately kept when a later step fails. It does not belong to one event, and the next write for the same context can find and reuse it.

The full-store path records a CACHE_FULL drop through recordLogEventDropped. I do not record one for a failed insert, because the size check has just passed and the reason would be wrong. It would also mean another write right after one has failed. The two paths share the return value but not the drop record, and the comment at the final return says so.

On structure, the chunk loop and the metadata loop move into insertPayloadChunks and insertMetadata, each returning false at the first row that cannot be written. The branch can then ask one question, whether the event is complete, and has a single place for the cleanup. Leaving the loops inline would need the delete and the early return twice, deep inside nested blocks. The choice between the instrumented and the plain insert is repeated for all four tables today, so insertRow holds it once and is the one place whose result has to be compared with NO_ROW_ID.

Everything on the success path has to stay as it is. The column names and values are the same, the inline boundary is still inclusive, the chunks are still numbered from 1 with a shorter last one, and the event id is still returned as a Long. An inline payload skips the chunk step entirely, because isInline short-circuits the condition, and an empty metadata map makes insertMetadata return true without touching the database. Other parts of the program build this class with currency, chart and tab values; those constructors lead to other branches and are not affected.

Tests should pin each failure point separately. With a context insert that fails, no event row exists and the result is -1. With a failing event insert, no chunk or metadata insert is attempted. With a 2,500-byte payload, a limit of 1,000 and a failure at sequence number 2, all three event tables hold nothing for that id and the result is -1. A failure on the second of two metadata entries should leave the same empty state, and the context row should still be there afterwards.

Two more tests guard what must not move: a successful oversized write still yields chunks of 1,000, 1,000 and 500 bytes with the real event id, and a full store still records exactly one CACHE_FULL drop and returns -1. It is also worth asserting that a failed insert records no drop, since that distinction is easy to lose later. A trigger that raises an error on one table is probably the simplest way to force these failures without replacing the database.

@@ -5,6 +5,8 @@
  * a render error for an in-app message. The event write runs in a fixed order, each step using the
  * row id from the step before: size check, find or insert the transport context, insert the event
  * row, insert payload chunks if the payload is too large, then insert one metadata row per entry.
+ * If any of these inserts fails, the write stops, the rows already stored for the event are deleted,
+ * and -1 is returned in place of an event id.
  */
 package app.callbacks2;
 import kotlin.collections.EmptyList;
@@ -65,6 +67,12 @@
  * casts. onSuccess() reads the same fields and never checks switchId.
  */
 public final class SwitchedTask implements SQLiteEventStore.Function, OnSuccessListener, Function {
+    /**
+     * The value SQLiteDatabase.insert() returns for a failed insert. Branch 0 also returns it when
+     * the event is not stored.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     public final int switchId;
     public final Object firstCaptured;
     public final Object secondCaptured;
@@ -109,9 +117,12 @@
                             // Extras are stored as Base64 text with the DEFAULT flag.
                             values.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
                         }
-                        // Either arm inserts into transport_contexts and returns the new row id,
-                        // which becomes the event's context_id.
-                        contextId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db, "transport_contexts", null, values) : db.insert("transport_contexts", null, values);
+                        // The new row id becomes the event's context_id. Without a context row
+                        // the event would belong to no context, so nothing more is written.
+                        contextId = insertRow(db, "transport_contexts", values);
+                        if (contextId == NO_ROW_ID) {
+                            return NO_ROW_ID;
+                        }
                     }
                     int maxRawSize = store.config.getMaxBlobByteSizePerRow();
                     byte[] rawPayload = event.getEncodedPayload().getBytes();
@@ -130,48 +141,27 @@
                     // A non-inline event row keeps an empty payload, and its bytes go to
                     // event_payloads keyed by the new event id.
                     values2.put("payload", isInline ? rawPayload : new byte[0]);
-                    long eventId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db, "events", null, values2) : db.insert("events", null, values2);
-                    // Payloads over the inline limit are stored as numbered chunks
-                    if (!isInline) {
-                        // The chunk count is the length over the limit, rounded up. For example,
-                        // 2,500 bytes with a limit of 1,000 gives 3 chunks covering [0,1000),
-                        // [1000,2000) and [2000,2500), with sequence_num 1, 2 and 3; the last
-                        // chunk is shorter.
-                        int totalChunks = (int) Math.ceil((double) rawPayload.length / maxRawSize);
-                        for (int i = 1; i <= totalChunks; i++) {
-                            byte[] chunk = Arrays.copyOfRange(rawPayload, (i - 1) * maxRawSize, Math.min(i * maxRawSize, rawPayload.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(i));
-                            chunkValues.put("bytes", chunk);
-                            if (db instanceof SQLiteDatabase) {
-                                SQLiteInstrumentation.insert(db, "event_payloads", null, chunkValues);
-                            } else {
-                                db.insert("event_payloads", null, chunkValues);
-                            }
-                        }
+                    long eventId = insertRow(db, "events", values2);
+                    if (eventId == NO_ROW_ID) {
+                        return NO_ROW_ID;
                     }
-                    // Each auto-metadata entry becomes one event_metadata row; an empty map writes
-                    // none.
-                    Map<String, String> extensions = Collections.unmodifiableMap(event.getAutoMetadata());
-                    for (Map.Entry<String, String> entry : extensions.entrySet()) {
-                        ContentValues metaValues = new ContentValues();
-                        metaValues.put("event_id", Long.valueOf(eventId));
-                        metaValues.put("name", entry.getKey());
-                        metaValues.put("value", entry.getValue());
-                        if (db instanceof SQLiteDatabase) {
-                            SQLiteInstrumentation.insert(db, "event_metadata", null, metaValues);
-                        } else {
-                            db.insert("event_metadata", null, metaValues);
-                        }
+                    // Payloads over the inline limit are stored as numbered chunks, followed by the
+                    // metadata rows. An event missing any of these rows is not kept. A transport
+                    // context inserted above stays, since later events can reuse it.
+                    boolean isComplete = (isInline || insertPayloadChunks(db, eventId, rawPayload, maxRawSize))
+                            && insertMetadata(db, eventId, event);
+                    if (!isComplete) {
+                        deleteEvent(db, eventId);
+                        return NO_ROW_ID;
                     }
                     // On success the branch returns the id of the new events row.
                     return Long.valueOf(eventId);
                 }
                 store.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, event.getTransportName());
                 // When the store is full, one CACHE_FULL drop is recorded and -1 is returned in
-                // place of an event id.
-                return -1L;
+                // place of an event id. A failed insert above returns the same value but records no
+                // drop, because the size check had passed.
+                return NO_ROW_ID;
             case 2:
                 // Branch 2 throws through the Intrinsics checks if the captured code or term, the
                 // captured chart type, or the list argument is null. The checks run before
@@ -236,6 +226,65 @@
     }
 
     /**
+     * Inserts one row and returns its row id, or NO_ROW_ID when the insert fails.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db, table, null, values) : db.insert(table, null, values);
+    }
+
+    /**
+     * Stores a payload over the inline limit as numbered chunks. Returns false at the first chunk
+     * that cannot be inserted; the caller then deletes the chunks before it.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] rawPayload, int maxRawSize) {
+        // The chunk count is the length over the limit, rounded up. For example, 2,500 bytes with a
+        // limit of 1,000 gives 3 chunks covering [0,1000), [1000,2000) and [2000,2500), with
+        // sequence_num 1, 2 and 3; the last chunk is shorter.
+        int totalChunks = (int) Math.ceil((double) rawPayload.length / maxRawSize);
+        for (int i = 1; i <= totalChunks; i++) {
+            byte[] chunk = Arrays.copyOfRange(rawPayload, (i - 1) * maxRawSize, Math.min(i * maxRawSize, rawPayload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (insertRow(db, "event_payloads", chunkValues) == NO_ROW_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores each auto-metadata entry as one event_metadata row; an empty map writes none. Returns
+     * false at the first entry that cannot be inserted.
+     */
+    private static boolean insertMetadata(SQLiteDatabase db, long eventId, EventInternal event) {
+        Map<String, String> extensions = Collections.unmodifiableMap(event.getAutoMetadata());
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            ContentValues metaValues = new ContentValues();
+            metaValues.put("event_id", Long.valueOf(eventId));
+            metaValues.put("name", entry.getKey());
+            metaValues.put("value", entry.getValue());
+            if (insertRow(db, "event_metadata", metaValues) == NO_ROW_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a partly written event. The chunk and metadata rows go before the event row they
+     * refer to.
+     */
+    private static void deleteEvent(SQLiteDatabase db, long eventId) {
+        String[] eventIdArgs = {Long.toString(eventId)};
+        db.delete("event_payloads", "event_id = ?", eventIdArgs);
+        db.delete("event_metadata", "event_id = ?", eventIdArgs);
+        // insert() returns the SQLite rowid, so the event row is addressed by it.
+        db.delete("events", "rowid = ?", eventIdArgs);
+    }
+
+    /**
      * The metadata comes from the static MetricsLoggerClient.errorTransform map keyed by kind.
      * HashMap.get returns null for a kind that is not a key, and that null is passed on unchanged.
      */
@@ -312,7 +361,7 @@
 
     /**
      * Builds branch 0. The event and its transport context are written to the database passed to
-     * apply().
+     * apply(), which returns the new event id, or -1 when the event is not stored.
      */
     public SwitchedTask(SQLiteEventStore store, EventInternal event, TransportContext transportContext) {
         this.switchId = 0;
